ColorPickerView works out the wheel's centre and radius separately for its gradients, its drawing and its touch handling, so a change to the geometry in one place could leave the others misaligned. Define that geometry once, with no change in appearance or picked colours.

The wheel's geometry is written out several times. `onSizeChanged` derives the centre from `w / 2f` and `h / 2f` once for each of the two shaders, and it computes `min(w, h) / 2f` even though a `radius` property already holds the same formula over `width` and `height`. `onDraw` then computes its own `cx` and `cy`, and `onTouchEvent` subtracts `width / 2f` and `height / 2f` inline. All of these must agree: if someone later insets or shifts the wheel and misses one, the gradient, the marker and the touch mapping drift apart without any error.

The file already suggests the remedy, because `radius` is a computed property. I add `centreX` and `centreY` next to it in the same form and use the three of them everywhere. The alternative is to store the values in fields filled by `onSizeChanged`, but that adds mutable state to save a few divisions, and it would sit oddly beside the existing getter.

The one point that needs care is `onSizeChanged`, which now reads the view's own size instead of its parameters. This is safe because `View` assigns its new bounds before it makes that callback, so `width` equals `w` and `height` equals `h` there. That ordering is not obvious from the call, so I record it in a comment above the properties. A zero radius still returns early from `onTouchEvent`, and nothing public changes, so the fragment that registers a listener is unaffected.

Take a view of 300 by 200. Today both shaders, the circles and the touch code arrive at centre (150, 100), and the radius is 100; the properties give the same numbers. A touch at (150, 50) yields `dx` 0 and `dy` -50 before and after, hence hue 90. A test worth having lays the view out at a non-square size, resizes it, and checks that such a touch still gives hue 90 relative to the new centre.

@@ -51,6 +51,10 @@
         invalidate()
     }
 
+    // The wheel's geometry, shared by the shaders, onDraw and onTouchEvent. View assigns its new
+    // bounds before it calls onSizeChanged, so these are already up to date there.
+    private val centreX get() = width / 2f
+    private val centreY get() = height / 2f
     private val radius get() = min(width, height) / 2f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -58,26 +62,24 @@
         // screen, so hues increase counterclockwise, matching the negated angles in onDraw and
         // onTouchEvent.
         val hues = IntArray(7) { Color.HSVToColor(floatArrayOf((360f - it * 60f) % 360f, 1f, 1f)) }
-        wheelPaint.shader = SweepGradient(w / 2f, h / 2f, hues, null)
-        centrePaint.shader = RadialGradient(w / 2f, h / 2f, min(w, h) / 2f, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        wheelPaint.shader = SweepGradient(centreX, centreY, hues, null)
+        centrePaint.shader = RadialGradient(centreX, centreY, radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
-        canvas.drawCircle(cx, cy, radius, wheelPaint)
-        canvas.drawCircle(cx, cy, radius, centrePaint)
+        canvas.drawCircle(centreX, centreY, radius, wheelPaint)
+        canvas.drawCircle(centreX, centreY, radius, centrePaint)
         val angle = Math.toRadians(-hsv[0].toDouble())
         // Example: hue 90 at saturation 0.5 puts the marker half a radius straight above the
         // centre, since sin(-90°) is -1 and screen y grows downward.
         val r = hsv[1] * radius
-        canvas.drawCircle(cx + (r * cos(angle)).toFloat(), cy + (r * sin(angle)).toFloat(), 12f, markerPaint)
+        canvas.drawCircle(centreX + (r * cos(angle)).toFloat(), centreY + (r * sin(angle)).toFloat(), 12f, markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (radius == 0f) return false
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
+        val dx = event.x - centreX
+        val dy = event.y - centreY
         // A touch straight above the centre gives atan2 of -90°, which becomes (90 + 360) % 360 =
         // 90.
         hsv[0] = ((-Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360).toFloat()
